When the computer rival pulls ahead or falls behind by more than a screen, it is drawn far outside the canvas and vanishes. Nothing tells the player where it is or how much of the course is left. The world view only ever shows the few segments around the camera.

Riders should always be findable. An off-screen rider needs a marker at the nearer screen edge, at its own height. The whole course should also appear as a small overview along the top edge, showing obstacles, items, the part currently on screen and a mark for each rider.

Today `paintWorld` fills the sky and the ground, then walks the segments from `cameraX / SEGMENT` until one lies past the right edge. For each segment it draws an obstacle spike if the segment has a height and an item mark if it holds an item. Last it draws each rider as a triangle at `(p.getX() * SEGMENT >> 10) - cameraX`. `advanceTime` sets the camera so the current player stays at a third of the width. The current player is therefore always on screen, but the rival in `players[1]` is not. Its screen x is computed with no bound. Once the gap between the riders exceeds about two thirds of the width, the rival's triangle lands outside the canvas and the player loses all sense of the race.

Here is a concrete case: a 240 px wide canvas, a 100 segment course, the player at x 5120 and the rival at 51200. The camera is 5120 * 40 >> 10 = 200, minus 80, giving 120. The rival's screen x is 51200 * 40 >> 10 = 2000, minus 120, giving 1880. Its triangle is filled entirely off screen, and nothing else on the page reflects where it is. There is also no indication anywhere of the course length or the player's progress through it.

I want two things, and both serve the one purpose of keeping riders locatable. The first is a pointer in the world view. If a rider's screen x falls outside 0 to w - 1, I draw a small triangle whose tip sits on the nearer edge (0 or w - 1) and whose base lies 10 px inward, centred at y - 9, which is about the middle of the rider's 18 px body. Vertical position is unaffected, because y depends only on the ground line and `p.getY()`. A rival on top of an obstacle therefore shows its pointer raised as well. The pointer keeps the rider's own colour, column 4 or 5 of row 106, so it is clear whose it is. It takes vertex slots 0, 1 and 2 once each, as the comment on `vertex` requires.

The second is an overview strip along the top edge, with a margin of 4 px and a height of 6 px. It spans w minus both margins: 232 px on the 240 px canvas. Segment s maps to `STRIP_MARGIN + s * width / length`. Obstacles become bars 2 px per height unit, so height 3 fills the 6 px strip. Items become a one pixel mark at the top. The part of the course on screen is underlined one pixel below the strip. Each rider gets a 3 px wide mark that rises one pixel above and below the strip. The loop runs in reverse, as the world loop does, so `players[0]` ends up on top.

I only use colours the map already defines. Column 1, the ground, fills the strip. Column 2 colours obstacles and column 3 colours items, matching the world. Columns 4 and 5 colour the riders. The underline also uses column 1, so it shows against the sky. I add no new column to row 106, because that table is data the game loads and I do not want its layout to change. The only Painter calls I rely on are `setColor` and `fillRect`, which the file already uses, plus `fillTriangle` for the pointer. I avoid outlines or lines that would need drawing calls this file does not already make.

Mapping course positions to strip pixels goes through one small helper. It takes a fixed-point course x (1024 per segment) and scales it by width / (length << 10). It clamps the result to 0 to width - 1, so a rider at the very end, or a camera with a negative `cameraX` at the start, still lands inside the strip. I do the product in long. A long course times a few hundred pixels of width stays small in practice, but the rider's x times the width is the kind of product I'd rather not reason about for overflow. The camera's fixed-point x is `cameraX << 10` divided by `SEGMENT`, since `cameraX` is in pixels and a segment is 40 px. The visible window runs from there to `cameraX + w`.

In the example above, with width 232 and length 100, the full course is 102400. The rival at 51200 maps to 51200 * 232 / 102400 = 116, so its mark sits at pixel 120. The player at 5120 maps to 11, so its mark sits at pixel 15. The camera covers pixels 120 to 360, which is segments 3 to 9. The underline therefore spans from pixel 4 + 6 = 10 to pixel 4 + 20 = 24, roughly. In the world view the rival's screen x of 1880 is at least w, so it now gets a pointer with its tip at x 239, at its own height. It is no longer an invisible triangle.

For edge cases: an empty course or a canvas narrower than the two margins skips the strip altogether, which avoids a divide by zero and negative widths. With no rival, `players[1]` is null and both loops already skip nulls. A rider exactly at screen x 0 or w - 1 is still drawn as a body rather than a pointer. A body whose centre is just inside the edge shows half its triangle, which is what happens today. Many segments per pixel on a long course simply overlap their bars, which is harmless. The strip is painted last, so nothing in the world covers it.

Nothing a caller relies on changes. `preparePage`, `advanceTime` and the public `paintWorld` keep their signatures, `BaseApp` still just constructs the game, and the course bytes are read exactly as before. I update the class comment so it mentions the overview. A test should pin the strip mapping: x 0 goes to the left margin, x of `length << 10` clamps to the last strip pixel, and a negative camera clamps to the start. It should also check that a rider whose screen x is at least w, or below 0, produces the edge pointer instead of a body.

@@ -1,9 +1,14 @@
 package unnamed;
 
-// the concrete game: builds the course of a page and draws its world
+// the concrete game: builds the course of a page and draws its world with an overview of the
+// whole course along the top edge
 public class Game extends GameScreen {
 	// pixels of a segment of the course
 	private static final int SEGMENT = 40;
+	// pixels between the overview strip and the canvas edges
+	private static final int STRIP_MARGIN = 4;
+	// pixels of height of the overview strip; an obstacle height is 2 px in it
+	private static final int STRIP = 6;
 
 	private byte[] course;
 	private int map;
@@ -79,9 +84,65 @@
 				// One obstacle height (1024) is 12 px.
 				int y = ground - (p.getY() * 12 >> 10);
 				g.setColor(Data.getValue(106, map, p == currentPlayer ? 4 : 5));
-				fillTriangle(g, vertex(0, x - 7, y), vertex(1, x + 7, y), vertex(2, x, y - 18));
+				if (x < 0 || x >= w) {
+					// Off the screen: a pointer with its tip on the nearer edge, at the rider's height.
+					int edge = x < 0 ? 0 : w - 1;
+					int dir = x < 0 ? 1 : -1;
+					fillTriangle(g, vertex(0, edge, y - 9), vertex(1, edge + dir * 10, y - 15), vertex(2, edge + dir * 10, y - 3));
+				} else {
+					fillTriangle(g, vertex(0, x - 7, y), vertex(1, x + 7, y), vertex(2, x, y - 18));
+				}
 			}
 		}
+		paintOverview(g, w);
+	}
+
+	/**
+	 * Draws the whole course shrunk into a strip along the top edge: obstacles, items, the part
+	 * on the screen and a mark for each rider.
+	 */
+	private void paintOverview(Painter g, int w) {
+		int length = course.length;
+		int width = w - 2 * STRIP_MARGIN;
+		if (length == 0 || width <= 0) {
+			return;
+		}
+		int top = STRIP_MARGIN;
+		g.setColor(Data.getValue(106, map, 1));
+		g.fillRect(STRIP_MARGIN, top, width, STRIP);
+		for (int s = 0; s < length; s++) {
+			int x = STRIP_MARGIN + s * width / length;
+			int height = course[s] & 3;
+			if (height > 0) {
+				g.setColor(Data.getValue(106, map, 2));
+				g.fillRect(x, top + STRIP - height * 2, 1, height * 2);
+			}
+			if ((course[s] >> 2 & 15) > 0) {
+				g.setColor(Data.getValue(106, map, 3));
+				g.fillRect(x, top, 1, 1);
+			}
+		}
+		// the part of the course on the screen, underlined below the strip
+		int left = overviewX(((long) cameraX << 10) / SEGMENT, width);
+		int right = overviewX(((long) (cameraX + w) << 10) / SEGMENT, width);
+		g.setColor(Data.getValue(106, map, 1));
+		g.fillRect(left, top + STRIP + 1, right - left + 1, 1);
+		// Drawn in reverse order so players[0] ends up on top.
+		for (int i = players.length - 1; i >= 0; i--) {
+			Player p = players[i];
+			if (p != null) {
+				g.setColor(Data.getValue(106, map, p == currentPlayer ? 4 : 5));
+				g.fillRect(overviewX(p.getX(), width) - 1, top - 1, 3, STRIP + 2);
+			}
+		}
+	}
+
+	/**
+	 * Maps a course x (1024 per segment) to a pixel of the overview strip, kept inside the strip.
+	 */
+	private int overviewX(long x, int width) {
+		long pos = x * width / ((long) course.length << 10);
+		return STRIP_MARGIN + (int) Math.max(0, Math.min(width - 1, pos));
 	}
 
 	/**
